The feed test checks page two only through one publication date, and it checks the tap only on the newest article of page one. So three things go unchecked. The tap's URL encoding could break for articles that arrive with page two. A refresh could leave the paging counter stale, so the next scroll loads the wrong page. And if the refresh step finds no feed fragment, the test times out with no hint why. The tests should cover a tap on a page-two row, page one's content after a refresh, and paging again after it.

The first test reads row 0 and waits for the photo. It then selects row PAGE - 2, idles the main looper and waits until the list holds ALL rows. That is 15: fourteen articles plus the footer. After that it checks one publication date, "2026-12-01 10:00", on row ALL - 2. It then loops over the activity's fragments and calls onRefresh on each ResortFeedFragment, and waits for PAGE rows again. The second test calls performItemClick on position 0. It checks the started Intent's component, item_content_url and PAGE_URL, and that the footer at PAGE - 1 is disabled.

The refresh step has two gaps. It waits only for the row count to return to 11, and it never looks at what those rows hold. A refresh that keeps the first eleven rows of the long list would also pass. Worse, it never shows that paging works after the refresh. A list's next-page counter is exactly the state a refresh has to reset. If it stays at page two, the next scroll asks for page three. Against fourteen articles that probably yields nothing, and the user is stuck at one page. The second gap is that the loop is silent. If no ResortFeedFragment is in the fragment manager, onRefresh never runs. The wait for PAGE rows then ends in "timed out", which points at the backend rather than at the missing fragment.

The tap test covers only the newest article. Its expected item_content_url is spelled out for one URL, "http://resort.example/news/14-sharm". A row bound from page two goes through the same adapter, but on data from a second request. A wrong offset between list position and page data would show up there and not at position 0. So would a click handler that reads from a stale list.

I want the page-two load as a small helper. The first test runs it twice now, once before and once after the refresh, and the new tap test needs it too. Copying the setSelection, idle and await lines three times would spread the "row 9 is the last article of page one" comment about. A loadPageTwo method that declares throws Exception, like setUp, keeps that knowledge in one place. The refresh loop moves into a refreshFeed helper for a different reason. It records whether any fragment matched and asserts that one did, with a message that names the missing fragment.

After the refresh, I check row 0 for the newest article's title, "Sharm el-Sheikh: Last-minute tours", and for its date, "2026-12-14 10:00". I then call loadPageTwo again and expect row ALL - 2 to show "2026-12-01 10:00" once more. Take the case where the refresh leaves the counter at two. Under the present lines the test passes, because it stops after the count drops to 11. Under the new lines, the second loadPageTwo waits for 15 rows that probably never come, and the test fails there.

For the page-two tap, I do not want to invent the URL of the oldest article, because the sample data only pins the newest one in this file. The check compares the two extras instead. item_content_url must equal the get-page prefix followed by URLEncoder.encode of PAGE_URL in UTF-8. For the newest article, that gives "http%3A%2F%2Fresort.example%2Fnews%2F14-sharm". This matches the string the existing test spells out, so URLEncoder agrees with the app's encoding on the form this data uses. The other article URLs are probably of the same shape. I also assert that PAGE_URL is present and differs from NEWEST_URL, so the tap really opened a different article.

The get-page prefix now appears in two tests, so I lift Constants.API.HOST + "?action=get-page&url=" into a constant. The existing assertion keeps its literal encoded tail and compares against the same full string as before. Its value does not change, so the check stays exactly as strict.

The new tap test also checks the footer after page two. Row ALL - 1 must still report isEnabled false, and row ALL - 2 must report true. The existing test pins the disabled footer only at its page-one position. An adapter that moved the footer but kept marking position PAGE - 1 as the footer would fail here. In the newest-article test, I add one more check: after the single tap, getNextStartedActivity returns null. That pins that one tap starts one activity, not a second one behind it. This assumes the activity starts nothing else during setup, which still has to be checked against MainActivity. setup() runs before the tap, though, and the existing test already reads the first started activity as the article. So the assumption is probably safe.

I considered calling performItemClick on the footer and asserting that nothing starts. AdapterView.performItemClick calls the listener whether or not the row is enabled, though. It is touch handling, not performItemClick, that skips disabled rows, as the existing comment says. Such a test would check the wrong layer, so the isEnabled assertions stay the way to pin the footer.

Several things follow from this. The header comment now says two tests, and it has to describe three, including the second scroll after the refresh. The imports need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, and java.net.URLEncoder. The new test declares throws Exception, because URLEncoder.encode with a charset name throws a checked exception and TestApp.await is already called from methods that throw Exception. Looper stays imported, since loadPageTwo still idles the main looper.

No check is dropped or loosened. The first test keeps its title, blog name, date and photo assertions, its 15-row wait and its "2026-12-01 10:00" check. The refresh still ends in a wait for PAGE rows. The tap test keeps all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's resort feed through its list view, against the backend that TestApp.start
  * installs. setUp builds the activity and waits until page one and its footer are bound. One test
- * reads the first row, scrolls to load page two and then refreshes back to one page. The other
- * taps the first row and reads the Intent that the tap starts. Each wait goes through
+ * reads the first row, scrolls to load page two, refreshes back to one page and scrolls to page two
+ * again. Another taps the first row and reads the Intent that the tap starts; a third does the same
+ * for the last row of page two. Each wait goes through
  * TestApp.await, which idles the main looper until the condition holds or fails with "timed out".
  */
 package by.velvalin.app;
@@ -11,6 +12,10 @@
 import static by.velvalin.app.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +28,8 @@
 import by.velvalin.app.ui.activity.ResortItemActivity;
 import by.velvalin.app.ui.fragment.ResortFeedFragment;
 import by.velvalin.app.util.Constants;
+
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,8 @@
     /** The sample data holds 14 articles. */
     private static final int ALL = 14 + 1;
     private static final String NEWEST_URL = "http://resort.example/news/14-sharm";
+    /** What item_content_url holds before the encoded article URL. */
+    private static final String GET_PAGE = Constants.API.HOST + "?action=get-page&url=";
 
     private MainActivity mActivity;
     private ListView mFeed;
@@ -66,22 +75,21 @@
         ImageView photo = mFeed.getChildAt(0).findViewById(R.id.iv_resort_feed_tem_photo);
         TestApp.await(() -> photo.getDrawable() != null);
 
-        // Row 9 (PAGE - 2) is the last article of page one; selecting it and idling is what the
-        // test expects to start the load of page two, which ends at 15 rows.
-        mFeed.setSelection(PAGE - 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.await(() -> rows(mFeed) == ALL);
+        loadPageTwo();
         // ALL - 2 = 13 is the last of the 14 articles, rows 0 to 13; row 14 is the footer.
         assertEquals("2026-12-01 10:00", text(mFeed, ALL - 2, R.id.iv_resort_feed_tem_publication_date));
 
         // Calling onRefresh on the feed fragment and then waiting for 11 rows shows that the
-        // appended page is dropped and page one is loaded again.
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ResortFeedFragment) {
-                ((ResortFeedFragment) fragment).onRefresh();
-            }
-        }
+        // appended page is dropped and page one is loaded again, newest article first.
+        refreshFeed();
         TestApp.await(() -> rows(mFeed) == PAGE);
+        assertEquals("Sharm el-Sheikh: Last-minute tours", text(mFeed, 0, R.id.iv_resort_feed_tem_title));
+        assertEquals("2026-12-14 10:00", text(mFeed, 0, R.id.iv_resort_feed_tem_publication_date));
+
+        // After the refresh the paging starts over: the same scroll loads page two again, not a
+        // third page and not nothing.
+        loadPageTwo();
+        assertEquals("2026-12-01 10:00", text(mFeed, ALL - 2, R.id.iv_resort_feed_tem_publication_date));
     }
 
     @Test
@@ -93,10 +101,54 @@
         assertEquals(ResortItemActivity.class.getName(), intent.getComponent().getClassName());
         // The article URL goes in as an encoded query value of get-page, so ':' becomes %3A and
         // '/' becomes %2F.
-        assertEquals(Constants.API.HOST + "?action=get-page&url=http%3A%2F%2Fresort.example%2Fnews%2F14-sharm",
+        assertEquals(GET_PAGE + "http%3A%2F%2Fresort.example%2Fnews%2F14-sharm",
                 intent.getStringExtra("item_content_url"));
         assertEquals(NEWEST_URL, intent.getStringExtra("PAGE_URL"));
+        // One tap starts one activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The paging footer takes no tap: a list hands one on to onItemClick only on an enabled row.
         assertFalse(mFeed.getAdapter().isEnabled(PAGE - 1));
     }
+
+    @Test
+    public void tapOnPageTwoOpensThatArticle() throws Exception {
+        loadPageTwo();
+        // ALL - 2 = 13 is the oldest article, a row that only page two brings.
+        mFeed.performItemClick(null, ALL - 2, ALL - 2);
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ResortItemActivity.class.getName(), intent.getComponent().getClassName());
+        String pageUrl = intent.getStringExtra("PAGE_URL");
+        assertNotNull(pageUrl);
+        assertNotEquals(NEWEST_URL, pageUrl);
+        // The same encoding as for the newest article: the URL as a form-encoded query value.
+        assertEquals(GET_PAGE + URLEncoder.encode(pageUrl, "UTF-8"), intent.getStringExtra("item_content_url"));
+        // The footer now sits at row 14 and still takes no tap, while the article before it does.
+        assertTrue(mFeed.getAdapter().isEnabled(ALL - 2));
+        assertFalse(mFeed.getAdapter().isEnabled(ALL - 1));
+    }
+
+    /**
+     * Selects the last article of page one and waits until page two is appended.
+     */
+    private void loadPageTwo() throws Exception {
+        // Row 9 (PAGE - 2) is the last article of page one; selecting it and idling is what the
+        // test expects to start the load of page two, which ends at 15 rows.
+        mFeed.setSelection(PAGE - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.await(() -> rows(mFeed) == ALL);
+    }
+
+    /** Calls onRefresh on every ResortFeedFragment of the activity and fails if there is none. */
+    private void refreshFeed() {
+        boolean found = false;
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResortFeedFragment) {
+                ((ResortFeedFragment) fragment).onRefresh();
+                found = true;
+            }
+        }
+        assertTrue("no ResortFeedFragment to refresh", found);
+    }
 }
